The side-entering three-shot enemy reloads its shot the very frame the previous one leaves the top of the screen or hits the player. The three shots therefore come as one unbroken stream up the same column. There is no way to give the player a breather between shots, or to tune how hard a level is by spacing them out.

I want an optional pause between shots, measured in logic frames, that each level can set per enemy. While the pause runs, no shot is drawn or can hit anything. The default must stay exactly as it plays now.

Today the shooting phase works like this. Once the enemy has slid in, logica calls logicaTiro every frame for as long as counter_tiros is below MAX_TIROS. logicaTiro moves tiro up by speed_tiro. As soon as tiro.getY() reaches maxY and the enemy is alive, it calls atirando. restartTiroDepoisColidiuComAngel calls atirando as well. atirando increments the counter and, unless that was the last shot, calls posicionaTiro straight away. The reload therefore happens on the same call that ended the previous shot. The only pacing is how long tiro takes to climb to maxY.

That is the gap. The class already has per-lane knobs for this phase: speed_tiro changes with the lane, and MAX_TIROS fixes the count. Nothing, though, controls the rhythm between shots. A level designer who wants a gentler version of this enemy can only slow the shot itself, which also changes how it feels to dodge. A rest between shots is a different and more useful dial.

I plan to keep the option on the enemy as an int field, intervaloTiros, counted in calls to logica. I'll expose it through setIntervaloTiros, with a matching getter. A second field, esperaTiro, counts down the frames left in a pending reload. I also want a small isRecarregando query so a subclass or the screen code can tell that the enemy is between shots. Because Java fields default to zero, both start at 0 and nothing in the constructor has to change. Both subclasses build themselves through the existing constructor and then call initialPosition, processaSentido and setLim, so they keep working untouched. A level that wants the pause calls the setter after construction.

I count in frames, not seconds, because logica and logicaTiro take no delta. Every other motion in this class is per call: velPor4, velX, velY and speed_tiro are all added once per logica. A frame count fits that. Time-based pacing would only be correct if the rest of the movement were too, and it isn't.

The main change is in atirando. The last-shot branch stays as it is: counter_tiros reaches MAX_TIROS, deuTiro goes false, and imortal goes false. For the other branch, if intervaloTiros is 0 I keep the immediate posicionaTiro, so the default path is literally the current code. If it is positive, I set esperaTiro to the interval and call setDeuTiro(false) so render stops drawing tiro. I also move tiro to cameraHeight*2, the same parking Y the class already uses for the enemy once it leaves the screen.

Parking tiro matters, and it isn't only cosmetic. When atirando runs from restartTiroDepoisColidiuComAngel, tiro is still sitting on the player. If the collision code checks the shot's bounds without looking at deuTiro (I still have to check whether it does), a hidden shot left in place would report a hit on every frame of the pause. Each report would count another shot, and the three shots would be gone in three frames. With tiro moved far above the screen, getYFinalDoTiro, getXInitDoTiro and getXFinalDoTiro describe a rectangle nowhere near the player. As a second guard, restartTiroDepoisColidiuComAngel returns early while esperaTiro is positive, so a stray hit report during the pause can never eat a shot.

logicaTiro gets a branch at the top. While esperaTiro is positive it moves nothing. It decrements the counter, and on the call where the counter reaches 0 it calls posicionaTiro and then setDeuTiro(true). The shot reappears at the usual spot, 20% down the sprite and at the edge chosen by sentido and ID. After that the branch returns, so tiro only starts climbing on the next call. I return early on purpose: if the flow fell through into the movement code, the maxY check would run against the parked Y and would probably fire atirando again at once.

Death during a pause needs care. The existing code lets a shot in flight finish after death and then hides it instead of reloading. For a pending reload, the matching rule is that a dead enemy never fires again. So if isVivo() is false while esperaTiro is positive, I clear esperaTiro and return. deuTiro is already false from atirando, so nothing is drawn. If logicaTiro keeps being called after that, tiro climbs further from its parked Y. The existing branch for reaching maxY while dead then just sets deuTiro false again, which is harmless. I expect logicaTiro is only driven from logica, which guards it with counter_tiros < MAX_TIROS, so the pause can't leak past the last shot.

The setter clamps negatives to 0 with Math.max. A negative interval has no sensible meaning, and if it got into esperaTiro it would make isRecarregando and the early-return branch behave oddly. Clamping gives it the old immediate reload instead. The first shot is not delayed. It still fires in logica at the moment the enemy crosses limApaDir or limApEsq, as it does now. The option's doc says only reloads are paced, so nobody expects an opening delay.

Here are the values for one case. Take lane 0 with velocidade 2. processaSentido sets speed_tiro to 4. With the default interval of 0, the call that lifts tiro to maxY also runs atirando: counter_tiros goes from 0 to 1 and tiro jumps straight back beside the enemy. It starts climbing 4 units per call on the next frame, exactly as it does today.

With setIntervaloTiros(30), that same call takes counter_tiros from 0 to 1, sets esperaTiro to 30, hides tiro and parks it at cameraHeight*2. The next 29 calls count esperaTiro down from 30 to 1 with nothing drawn. The 30th call brings it to 0, repositions tiro and shows it again, and the 31st call moves it up by 4. After the third shot ends, counter_tiros is 3 and the immortality and zigzag path runs as before. No reload is pending then, because the last-shot branch never sets esperaTiro.

The alternative is a single toggle that just skips a fixed number of frames, or an interval baked into each lane in processaSentido next to speed_tiro. A lane default would change current gameplay for every level that uses this enemy, which the task rules out. An explicit per-enemy setter keeps today's behaviour unless someone opts in. Exposing MAX_TIROS alongside it would be a different feature, so I'm leaving it alone.

Comments that would become false need fixing. The class header says atirando repositions tiro every time a shot ends, and the atirando comment says the first two steps each reload. Both should mention the optional pause. The render comment says tiro draws while deuTiro is set, which is still true, but it should note that tiro is hidden during a pending reload.

A test should pin down several things. First, with no interval set, three shots pass maxY on consecutive climbs with no gap, and imortal turns false after the third. Second, with an interval of N, isDeuTiro is false and isRecarregando true for exactly N calls after a shot ends, and tiro is back at posicionaTiro's coordinates on the Nth call. Third, a collision reported during the pause doesn't change the shot count. Fourth, killing the enemy mid-pause stops it from ever firing again. Fifth, setIntervaloTiros(-5) reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Slides in from the side at velocidade/4 until about 90% of the sprite is visible. It then fires
  * tiro, which travels in Y at speed_tiro; each time tiro passes maxY or hits the player, atirando
- * counts a shot and repositions it. After MAX_TIROS shots the enemy becomes vulnerable and zigzags
+ * counts a shot and repositions it, or, when an interval between shots is set, hides it and waits
+ * that many logic frames before repositioning it. After MAX_TIROS shots the enemy becomes
+ * vulnerable and zigzags
  * across the screen. Past the far edge it is parked at Y cameraHeight*2. Call initialPosition
  * first, then setLim, which reads the current Y, then processaSentido, which needs tiro.
  */
@@ -23,6 +25,15 @@
 	 */
 	private int MAX_TIROS = 3;
 	private int counter_tiros;
+	/**
+	 * Logic frames to wait between the end of one shot and the start of the next. 0 keeps the
+	 * original behaviour of reloading on the same frame.
+	 */
+	private int intervaloTiros;
+	/**
+	 * Frames still left before the next shot is fired; 0 when no reload is pending.
+	 */
+	private int esperaTiro;
 	private boolean aparecendo, sentido;
 	
 	private float velX, velY, velPor4;
@@ -64,6 +75,27 @@
 		} else {
 			speed_tiro = velocidade*3.1f;
 		}
+	}
+
+	/**
+	 * Sets how many calls to logica the enemy waits, after a shot leaves the screen or hits the
+	 * player, before the next shot is fired. Negative values are treated as 0, which reloads on
+	 * the same frame. Only reloads are delayed; the first shot still fires as soon as the enemy
+	 * has slid in.
+	 */
+	public void setIntervaloTiros(int frames) {
+		intervaloTiros = Math.max(0, frames);
+	}
+	
+	public int getIntervaloTiros() {
+		return intervaloTiros;
+	}
+	
+	/**
+	 * True while a reload is pending, that is, between two shots when an interval is set.
+	 */
+	public boolean isRecarregando() {
+		return esperaTiro > 0;
 	}
 
 	public void zigzagParaDireita() {
@@ -160,6 +192,20 @@
 	
 	@Override
 	public void logicaTiro() {
+		if(esperaTiro > 0) {
+			// Waiting between shots: tiro stays parked and hidden. A dead enemy drops the pending
+			// reload instead of firing again.
+			if(!isVivo()) {
+				esperaTiro = 0;
+				return;
+			}
+			esperaTiro--;
+			if(esperaTiro == 0) {
+				posicionaTiro();
+				setDeuTiro(true);
+			}
+			return;
+		}
 		tiro.setPosition(tiro.getX(), tiro.getY() + speed_tiro);
 		// After death, a shot in flight finishes its travel and is then hidden rather than
 		// reloaded.
@@ -172,11 +218,16 @@
 	
 	public void atirando() {
 		// The counter goes 0→1 and 1→2 with a reload each time; 2→3 ends shooting and removes
-		// immortality, so exactly three shots occur.
+		// immortality, so exactly three shots occur. With an interval set, a reload first hides
+		// tiro and parks it far out in Y until logicaTiro has waited intervaloTiros frames.
 		counter_tiros++;
 		if(counter_tiros >= MAX_TIROS) {
 			setDeuTiro(false);
 			imortal = false;
+		} else if(intervaloTiros > 0) {
+			esperaTiro = intervaloTiros;
+			setDeuTiro(false);
+			tiro.setPosition(tiro.getX(), cameraHeight*2);
 		} else {
 			posicionaTiro();
 		}
@@ -184,6 +235,10 @@
 	
 	@Override
 	public void restartTiroDepoisColidiuComAngel() {
+		// A hit reported while a reload is pending does not count another shot.
+		if(esperaTiro > 0) {
+			return;
+		}
 		atirando();
 	}
 	
@@ -226,7 +281,7 @@
 	@Override
 	public void render(SpriteBatch batch, float updateTime) {
 		// tiro is drawn before the body so the body appears on top, and it still draws after death
-		// while deuTiro is set.
+		// while deuTiro is set. During a pending reload deuTiro is false, so tiro is hidden.
 		if(isDeuTiro()) {
 			tiro.draw(batch);
 		}
